While a scan runs, the listener is told which item is being checked, but many items are never named. Anything due before the engine starts is lost, lists of more than 1000 entries name nothing, and an installed-looking item with no app record is passed over. Each item should be named exactly once, in list order, spread over the progress left after the engine starts, with several per tick if needed. Items without a record should appear by path. In a scan that completes normally, all names must arrive before the risks; a cancelled scan needs no catching up.

The progress branch of handleMessage decides which item to name from the tick value alone. It divides 1000 by the number of entries to get a step, rounds that step down to a multiple of ten when it is above ten, and names an item only when the tick value is an exact multiple of it. The index is the value over the step, minus one. Nothing remembers which items have already been named, so any item whose moment is missed is gone for good.

The first way to miss a moment is phase 1. The branch names nothing until the phase has moved on, which is right, because the engine has not called back yet. But the index is still counted from progress zero. With 30 entries the step is 33, rounded to 30. If phase 1 lasts until progress 300, the first ten items belonged to values 30 to 300 and are never named. The listener begins with the eleventh, at value 330.

The second way is a step that does not fit the spacing of the ticks. With 300 entries the step is 3. If the ticks arrive ten apart, only 30, 60, 90 and so on are multiples of 3, so value 30 names index 9 and value 60 names index 19. Up to 900 that makes 30 names for 300 items. Whether the controller really ticks that way for such a list is probably a matter of its start argument, but this branch should not depend on it.

The third is size. Above 1000 entries the quotient truncates to zero and the guard on the step skips naming altogether, so a list of 1500 files shows moving progress and no names. There is also an awkward corner at the other end: a tick of 0 outside phase 1 passes the multiple test for any nonzero step, gives index -1, and then asks the list for that position, which throws.

All of these have one cause: the code asks which single item belongs to this exact value. The better question is how many items should have been named by now. If I keep the index of the next unnamed item, each tick can name everything between that index and the count that is due. Uneven ticks, large lists and late starts then become the same case, and no item can be named twice because the index only grows.

I considered keeping the present scheme and repairing the step, for instance with a minimum of one. That would give 1500 entries some names, but only the first thousand at best, and it would do nothing for items lost in phase 1. Naming only the latest due item on each tick would be quieter, yet it would still drop items, and a listener that builds a list or a count from these calls needs all of them.

For the due count I do not want to measure from zero. If phase 1 ends at 300, a count measured from zero would release nearly a third of the list in the first tick after it. So the branch records the value of each phase 1 tick in itemBase, and the whole list is spread over what remains between that value and 1000. If no tick falls in phase 1, itemBase stays at 0 and the full range is used. I take the value from the tick itself because it is what the listener receives too.

Taking the 30 entries again with itemBase at 300, a tick of 310 gives 30 times 10 over 700, which is 0, so nothing is named. At 330 it gives 1 and the first item is named, where today the same tick names the eleventh. At 650 the due count is 15, and at 1000 it is 30. With 1500 entries and itemBase at 200, a tick of 600 gives 750, where today there is silence throughout.

The arithmetic needs two guards. Any value of 1000 or more returns the whole list before a division happens, so an itemBase of 1000 never yields a zero divisor. A value at or below itemBase returns 0, which covers the tick of 0 as well, and an empty list simply yields a due count of 0. I do the multiplication in long, since the product of list size and progress has no need to be bounded by int.

The remaining question is what happens when ticks alone do not finish the job. Progress could already stand at 1000 while phase 1 lasts, in which case there may be no later tick to name anything. The release message is the last reliable point, because on normal completion it comes only after phase 4 and full progress. Reporting up to 1000 there, just before the risks are refilled and handed over, closes that hole. When the final tick has already named everything, the call finds nothing left and does nothing.

A cancelled scan takes the other side of that condition, so it gets its cancellation callback and no sudden run of names. That seems right to me: telling the user about items after a cancel would be misleading. The tick branch also still returns early on cancellation, before it touches either of the new fields.

There is one more silent gap. When an entry has a package name but the app info lookup returns nothing, the present code names nothing. That is probably common for package files that are not installed. Since the aim is one name per item, such an entry now falls back to its path, exactly as an entry without a package name already does. The looked-up record is needed only inside that one step, so the currentRecord field gives way to a local variable.

The listener will notice that one tick can now bring several onPathScanned calls with the same value, and that each of them may cost an app lookup. For long lists this is more work on the handler's thread than today, but spreading it over the remaining progress keeps each share small unless the engine starts very late. The onScanError call after the naming stays where it is, as does the order of names before it. The handler keeps forwarding messages through the same handleMessage, so nothing changes there.

A test should drive handleMessage with a recording listener and pin the sequence, not just the total. The cases worth having are 30 entries with phase 1 ending at 300, 1500 entries with ticks ten apart, and phase 1 lasting to 1000 so that only the release message can name the items. Each should see every entry once, in order, before onRisksFound. Beyond those I would check a tick of 0 in phase 2, an empty list, an entry with no app record, and a cancelled release that names nothing further.

@@ -4,7 +4,9 @@
  * CloudScanEngine, then blocks on finishLatch. Engine callbacks and progress ticks are posted to
  * ScanHandler, so handleMessage runs them in order, moving phase from 1 to 2 to 4. Results above
  * level 2 are merged into ScanManager; once phase 4 and full progress are both reached, message 7
- * reports to the listener and counts the latch down so startScan returns.
+ * reports to the listener and counts the latch down so startScan returns. After phase 1, progress
+ * ticks also name the scanned items in list order, each once, spread over the progress that is
+ * left; a normal completion names any that remain.
  */
 package com.baidu.mobileguardian.engine.antivirus.scan;
 
@@ -51,7 +53,7 @@
 
     /**
      * 1 after message 0, 2 after the engine's start callback, 4 after its finish callback; in
-     * phase 1 progress ticks report no item names.
+     * phase 1 progress ticks report no item names and only move itemBase.
      */
     private int phase;
 
@@ -71,7 +73,14 @@
     private List<String> nonNullNames;
     private ScanManager manager;
     private int priority;
-    private InstalledAppInfo currentRecord;
+    /**
+     * Index in packageNames of the next item to report; it only grows, so no item is named twice.
+     */
+    private int nextItem;
+    /**
+     * Progress value of the last tick in phase 1; the items are spread from here up to 1000.
+     */
+    private int itemBase;
 
     /**
      * Shared by all tasks; its low 8 bits break ties between equal priorities.
@@ -255,6 +264,9 @@
                 if (cancelled) {
                     observer.onScanCancelled();
                 } else {
+                    // Items the ticks have not named yet go out before the risks, for example
+                    // when progress reached 1000 while phase 1 still lasted.
+                    reportItems(1000);
                     // On normal completion the caller's risks list is cleared and refilled from
                     // the cache, so the listener sees all saved risks, not just this scan's.
                     List<Risk> cachedRisks = RiskCache.getRisks(context);
@@ -275,37 +287,11 @@
             case 8:
                 if (cancelled) return;
                 int value = msg.arg1;
-                if ((observer != null) && (phase != 1)) {
-                    // An empty map counts as 1 so the division below never divides by zero.
-                    int size = packageByPath.size() == 0 ? 1 : packageByPath.size();
-                    // Progress units per item out of 1000, rounded down to a multiple of 10 when
-                    // above 10. 30 entries give 33, then 30, so value 90 reports the third key;
-                    // 200 entries give 5 unrounded; over 1000 entries give 0, which skips item
-                    // reports.
-                    int len = (int) (1000.0f / size);
-                    if (len > 10) {
-                        len = len / 10 * 10;
-                    }
-                    // report the item that belongs to this progress step
-                    if (len != 0 && value % len == 0) {
-                        int i1 = value / len - 1;
-                        // Steps past the last key, such as value 990 with 30 entries, report
-                        // nothing.
-                        if (i1 < packageNames.size()) {
-                            String packageName = packageByPath.get(packageNames.get(i1));
-                            // A key with no package name is reported by its path; otherwise by the
-                            // installed app's name, or not at all if no record exists.
-                            if(TextUtils.isEmpty(packageName)){
-                                String path = packageNames.get(i1);
-                                observer.onPathScanned(path, value);
-                            }else{
-                                currentRecord = AppInfoManager.getInstance(context).getAppInfo(packageName);
-                                if(currentRecord != null){
-                                    observer.onPathScanned(currentRecord.getName(), value);
-                                }
-                            }
-                        }
-                    }
+                if (phase == 1) {
+                    // No names yet; the whole list is spread over the progress after this tick.
+                    itemBase = value;
+                } else if (observer != null) {
+                    reportItems(value);
                 }
                 if(observer != null){
                     // Every tick, including those in phase 1, passes its value to onScanError.
@@ -320,6 +306,53 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports every item that has fallen due since the last call, in list order. One tick may
+     * report several items or none. The observer must not be null.
+     */
+    private void reportItems(int value) {
+        int due = countItemsDue(value);
+        while (nextItem < due) {
+            String path = packageNames.get(nextItem);
+            nextItem++;
+            reportItem(path, value);
+        }
+    }
+
+    /**
+     * Returns how many items should have been reported once progress stands at value. With 30
+     * entries and itemBase 300, value 330 gives 1, 650 gives 15 and 1000 gives all 30.
+     */
+    private int countItemsDue(int value) {
+        int total = packageNames.size();
+        if (value >= 1000) {
+            return total;
+        }
+        int done = value - itemBase;
+        if (done <= 0) {
+            return 0;
+        }
+        // itemBase is below value and value below 1000, so the divisor is positive.
+        return (int) ((long) total * done / (1000 - itemBase));
+    }
+
+    /**
+     * Names one item by its installed app's name, or by its path if it has no package name or no
+     * app record exists.
+     */
+    private void reportItem(String path, int value) {
+        String packageName = packageByPath.get(path);
+        InstalledAppInfo record = null;
+        if (!TextUtils.isEmpty(packageName)) {
+            record = AppInfoManager.getInstance(context).getAppInfo(packageName);
+        }
+        if (record != null) {
+            observer.onPathScanned(record.getName(), value);
+        } else {
+            observer.onPathScanned(path, value);
         }
     }
 
